When the project list loads, avatar info rows that carry neither a male nor a female avatar id are silently dropped. Rows whose id points at an avatar that no longer exists still become grid entries with no avatar. Nothing records either case, so a grid that is shorter than expected or has blank tiles cannot be traced back to the stored data. The load should report what it read, what it built and which rows it dropped or could not resolve.

Today `doInBackground` reads every `AvatarInfo` row and resolves each one to a male or female avatar. A row with both ids zero falls through both branches and adds nothing. The existing comment says so: rows (3,0), (0,5) and (0,0) give two models. A row whose id is set but whose `findById` result is null still becomes a `ProjectListModel` with a null avatar. Neither case leaves a trace. When the table is empty, `status` is cleared and the empty-state image appears, and that path is silent too. Someone looking at a grid with fewer tiles than saved projects has no way to tell which rows were skipped or why.

The fix is diagnostics only, and it sits where the data is interpreted, inside the background loop. The loop is the only place that knows the row index, the ids it tried and whether the lookup came back. Logging in `onPostExecute` would see only the final list size, which says nothing about the cause. I use `android.util.Log` with the outer class's `TAG`, which the static nested task can reach directly. Unresolved ids and skipped rows get warnings because they point to inconsistent data. The empty table and the closing summary get debug level. I keep the current behaviour exactly: null avatars are still added, zero-id rows are still skipped, and `status` is set just as before. Callers such as the activity's `refreshProjects` call see no difference.

For the example rows (3,0), (0,5) and (0,0), the list is still two models, male 3 and female 5. Row 2 now produces a warning that it has no avatar id and is being skipped. A debug line follows: "Loaded 2 projects from 3 avatar info rows, skipped 1". Now suppose a row (7,0) where male avatar 7 has been deleted. It still yields a model, but it also logs a warning naming row 0 and id 7. An empty table logs that the empty state will show.

The only other change needed is the `Log` import. A test could run the task against a table holding a zero-id row and check that the list size is unchanged. Plain JVM unit tests probably need default values for Android stubs for `Log` calls. The task already depends on `AsyncTask`, so that setup is likely in place already.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -190,24 +191,37 @@
 
             if (avatarInfoList.size() == 0) {
                 status = false;
+                Log.d(TAG, "No avatar info rows found, showing empty state");
             } else {
+                int skipped = 0;
                 for (int i = 0; i < avatarInfoList.size(); i++) {
                     // A nonzero male id wins, even if a female id is also set. A row with both ids
                     // zero adds nothing, so the list can be shorter than the row count. Example:
                     // rows (3,0), (0,5) and (0,0) give two models, male 3 and female 5.
                     if (avatarInfoList.get(i).getMaleAvatarId() != 0) {
                         MaleAvatar maleAvatar = AppDatabase.getAppDatabase().maleAvatarDao().findById(avatarInfoList.get(i).getMaleAvatarId());
+                        if (maleAvatar == null) {
+                            Log.w(TAG, "Avatar info row " + i + " points to missing male avatar " + avatarInfoList.get(i).getMaleAvatarId());
+                        }
 
                         arrayList.add(new ProjectListModel(maleAvatar, null,
                                 false, false));
                     } else if (avatarInfoList.get(i).getFemaleAvatarId() != 0) {
                         FemaleAvatar femaleAvatar = AppDatabase.getAppDatabase().femaleAvatarDao().findById(avatarInfoList.get(i).getFemaleAvatarId());
+                        if (femaleAvatar == null) {
+                            Log.w(TAG, "Avatar info row " + i + " points to missing female avatar " + avatarInfoList.get(i).getFemaleAvatarId());
+                        }
 
                         arrayList.add(new ProjectListModel(null, femaleAvatar,
                                 false, false));
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Avatar info row " + i + " has no male or female avatar id, skipping");
                     }
 
                 }
+                Log.d(TAG, "Loaded " + arrayList.size() + " projects from " + avatarInfoList.size()
+                        + " avatar info rows, skipped " + skipped);
             }
 
             return arrayList;
